The TagSet tests leave gaps in the round trip they describe. A set whose names are registered in a different order from the file is only ever asked to load a missing file, never a real one. No test fills a template from tags loaded from an exported file. The comment on element parsing promises both quote styles, yet only the single-quoted attribute is checked. Export layout is pinned for one root name and two tags only. Please cover these cases, keep every existing check, and let layout, read-back, normalizing and parsing fail independently of each other.

The first test does two jobs. It builds a set with tags a and b, exports it under root, compares the whole text of the file, and then goes on to read the values back. If the layout text ever differs by one newline, the comparison throws and nothing below it runs, so I learn nothing about whether the values still load. Layout and read-back are separate promises and deserve separate tests.

The set called back is the more interesting gap. It registers b first and a second, the reverse of the order in the exported file, which looks like preparation for an order check. All it is then asked to do is load none.xml, which does not exist, and the test expects false. That result does not depend on the registered names at all, so the reversed order proves nothing today.

I keep the missing-file check and then point the same set at the real file. Under the present lines back goes through one call that returns false and is left there. Under the new lines it goes on to return true for tags.xml, and getNamedTag gives "1" for a and "two" for b. This pins two things at once: values are matched by name and not by position, and a failed load does not spoil the set for a later one. If matching went by position, a would come out as "two" and the test would say so.

Splitting the test means both halves need the same exported file. Each test gets its own temporary folder, so the second half cannot rely on a file the first half wrote. I could copy the five setup lines, but a third test needs an export too, so a small helper that takes the file name, the root name and the tags is the better fit. It keeps the assertTrue on exportXml, so every export is still checked wherever it is used, and it returns the file for the caller to read.

With that helper a second layout case costs almost nothing. The present expectation covers only root with two elements, so it cannot tell a root name that is passed through from one that happens to match. Exporting the single tag ID with value 42 under order should give a blank line, the order line, a blank line, the ID element on three lines, a blank line, the closing order line and a final blank line. That follows the same pattern as the two-tag text, with one element block fewer.

The template side ends with Template.Merge and a tag built on the spot, %ID% with "7", which leaves %NAME% alone. What is missing is the path a real program would probably take: export, load by registered name, then merge. I add a test for it, exporting NAME as Ann and ID as 42 and registering the names in the other order. The template "Dear NAME, your order ID ships." should become "Dear Ann, your order 42 ships." followed by two newlines. I leave the percent signs out here because these names also become element names in the XML, and a percent sign is not legal there. The tokens are plain upper-case words that occur once each in the sentence, so no other text can be replaced by accident.

In the parsing part, the comment says both double- and single-quoted values are read, but the only attribute assertion is on y, which is the single-quoted one. For the input with x in double quotes and y in single quotes, a parser that lost x would still pass today. Asserting that x gives "1" makes the comment true of the test. The y, tag name and value checks stay where they are.

That parsing check also sits behind two NormalizeXml assertions, so a whitespace change would hide it. I give it a test of its own, and the input string is untouched. The opening comment speaks of a last test covering both topics, which stops being true, so I reword it to name the last two tests and to mention templates filled from loaded tags.

One assumption deserves care. I expect getBinaryAsTagged to look values up by registered name, and putMergeTagged to use whatever values the set holds after loading. That is probably how both work, given what the tests already rely on, but it has to be confirmed by running the new cases. If one fails, it points at a real defect in the round trip, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests TagSet round trips. Tags exported to an XML file are read back both by TagReader and by a
  * TagSet whose names were registered with addTag. Tag values also replace tokens in a template
- * file. A last test covers whitespace normalizing of XML text and parsing of one element with
- * attributes. Every file lives in a JUnit temporary folder that is removed after each test.
+ * file, both for tags added in code and for tags loaded from an exported file. The last two tests
+ * cover whitespace normalizing of XML text and parsing of one element with attributes. Every file
+ * lives in a JUnit temporary folder that is removed after each test.
  */
 package com.belrador.xml;
 
@@ -20,22 +21,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Exports the tags under the given root element and returns the written file.
+    private File exportTags(String fileName, String root, Tag... tags) {
+        TagSet set = new TagSet();
+        for (Tag tag : tags) {
+            set.add(tag);
+        }
+        File file = new File(tmp.getRoot(), fileName);
+        assertTrue(set.exportXml(root, file));
+        return file;
+    }
+
     @Test
-    public void exportedTagsReadBack() {
-        TagSet set = new TagSet();
-        set.add(new Tag("a", "1"));
-        set.add(new Tag("b", "two"));
-        File file = new File(tmp.getRoot(), "tags.xml");
-        assertTrue(set.exportXml("root", file));
+    public void exportedLayout() {
+        File file = exportTags("tags.xml", "root", new Tag("a", "1"), new Tag("b", "two"));
         // The expected text shows the exported layout: each opening tag, value and closing tag
         // sits on its own line, with blank lines between elements and around the root.
         assertEquals("\n<root>\n\n<a>\n1\n</a>\n\n<b>\ntwo\n</b>\n\n</root>\n\n", TextReader.Read(file));
 
+        // A single tag under another root name gets the same layout.
+        File single = exportTags("single.xml", "order", new Tag("ID", "42"));
+        assertEquals("\n<order>\n\n<ID>\n42\n</ID>\n\n</order>\n\n", TextReader.Read(single));
+    }
+
+    @Test
+    public void exportedTagsReadBack() {
+        File file = exportTags("tags.xml", "root", new Tag("a", "1"), new Tag("b", "two"));
         TagSet back = new TagSet();
         back.addTag("b");
         back.addTag("a");
         // A file that does not exist makes getBinaryAsTagged return false.
         assertFalse(back.getBinaryAsTagged(new File(tmp.getRoot(), "none.xml")));
+        // The same set still loads an existing file afterwards, and each value goes to the tag of
+        // that name although the names were registered in the reverse of the file's order.
+        assertTrue(back.getBinaryAsTagged(file));
+        assertEquals("1", back.getNamedTag("a").getValue());
+        assertEquals("two", back.getNamedTag("b").getValue());
         TagReader reader = new TagReader();
         assertTrue(reader.loadXml(file));
         assertEquals("1", reader.getBinary("a").getValue());
@@ -67,16 +88,36 @@
     }
 
     @Test
+    public void loadedTagsMergedIntoATemplate() {
+        // The names serve as XML elements and as tokens, so they carry no percent signs here.
+        File fileTags = exportTags("tags.xml", "root", new Tag("NAME", "Ann"), new Tag("ID", "42"));
+        TagSet loaded = new TagSet();
+        loaded.addTag("ID");
+        loaded.addTag("NAME");
+        assertTrue(loaded.getBinaryAsTagged(fileTags));
+        File fileTemplate = new File(tmp.getRoot(), "page.tpl");
+        TextReaderWriter.Write(fileTemplate, "Dear NAME, your order ID ships.");
+        File fileOut = new File(tmp.getRoot(), "page.txt");
+        assertTrue(loaded.putMergeTagged(fileTemplate, fileOut));
+        assertEquals("Dear Ann, your order 42 ships.\n\n", TextReader.Read(fileOut));
+    }
+
+    @Test
     public void normalizedXml() {
         // A tab inside a tag becomes one space, and a line break inside a tag also becomes a
         // space, so it leaves two spaces before y. Line breaks and indentation around the element
         // text are dropped, and null gives an empty string.
         assertEquals("<a x=\"1\"  y=\"2\">1</a>", TagXmlReader.NormalizeXml("\r\n<a\tx=\"1\"\r\n y=\"2\">\r\n  1\r\n</a>\r\n"));
         assertEquals("", TagXmlReader.NormalizeXml(null));
+    }
+
+    @Test
+    public void parsedElementWithAttributes() {
         // Both double- and single-quoted attribute values are read, and the trailing newline is
         // ignored.
         TagXml tag = TagXml.FromString("<a x=\"1\"\n y='2'>v</a>\n");
         assertEquals("a", tag.getTag());
+        assertEquals("1", tag.getAttribute("x").getValue());
         assertEquals("2", tag.getAttribute("y").getValue());
         assertEquals("v", tag.getValue());
     }
